All the rules for folding the optional settings into a location request live inside one long constructor. Those rules are: how the client list becomes a work source, which flag sets which builder value, tag versus package-use-context precedence, and the "unset" marker for the legacy value. They can only be exercised by building a whole wrapper. The marker value is also repeated as a bare literal in two places. The mapping should be reachable and checkable on its own, with the unset marker defined once. Parcel behaviour, results and builder call order must stay exactly as they are.

Today the constructor of LocationRequestInternal does all the work itself. It starts a LocationRequest.a_2 builder from the incoming request. It turns the clients list into a WorkSource by walking a raw Iterator with a g_2 variable declared outside the loop. It then applies two boolean flags, picks a tag, applies two more flags, checks the legacy value against Long.MAX_VALUE, and finally stores builder.a() in the field. Each of those steps is a small, separate rule with its own edge cases, but they are welded into one block. The only way to observe any of them is to construct the wrapper and inspect the request it holds.

That matters because these rules are the whole reason the class exists. The wrapper adds nothing at marshalling time: writeToParcel writes only field 1. So everything the optional fields mean is decided by this folding step and nowhere else. The creator reads fields 5 and 8 through 14 and hands them straight to the constructor. The update-data creator reaches this class only through CREATOR. The folding logic is therefore the single place where a parcel's extra settings turn into request state, and it should be something I can name, call and pin down directly.

The second wart is the unset marker. The constructor compares legacyValue with Long.MAX_VALUE, and fromRequest passes Long.MAX_VALUE as its last argument. Both spell the same idea as a bare literal. If one ever drifted from the other, fromRequest would start pushing a value into e. I want one constant that both use. I will leave the annotation's defaultValueUnchecked string as "Long.MAX_VALUE", because that string is what the creator's defaults are generated from and it is part of the parcel contract.

My plan is to move the body of the constructor into a package-private static method, applyOptions. It takes the same nine inputs and returns the built LocationRequest. The constructor then becomes a single assignment to locationRequest. The field comment ("set only in the constructor, always to the builder's output") stays true, because the constructor is still the only writer and the value is still builder.a(). Two of the rules are subtle enough to deserve their own helpers, so I pull them out as toWorkSource and effectiveTag. The sentinel test becomes hasLegacyValue, which compares against UNSET_LEGACY_VALUE.

I considered giving the wrapper a builder of its own, or adding overloads of fromRequest that accept tag or clients. Both would widen the public surface of a deprecated class, and neither solves the real problem. The rules would still be buried in construction. A static function from inputs to request is the smallest shape that makes each rule testable. It also keeps the constructor signature, which the creator depends on, byte-for-byte identical. I keep the helpers package-private rather than public, since a test in the same package is the only new caller I intend.

Order of builder calls is something I must not disturb. The present code calls o, then c and n, then m, then l and k, and finally e. I do not know how the builder reacts to reordering, so applyOptions keeps exactly that sequence. That is why I keep the four boolean flags inline in applyOptions rather than grouping them into one helper that would call l and k before m. The numeric values stay as they are: c(1) for hiddenFromAppOps, n(2) for forcedCoarseLocation, and true for l and k.

The work-source rule has three cases, and I keep all three. A null list means "don't touch the work source", so applyOptions skips o entirely. An empty list means "clear it", so toWorkSource returns null and o receives null. A non-empty list builds a fresh WorkSource and calls e0.a with each entry's z and A. The helper is only ever called with a non-null list, so it does not need to handle null itself. I switch to an enhanced for loop over Object entries with a cast to g_2. That behaves the same as the raw Iterator with its cast, and it lets me drop the java.util.Iterator import, which nothing else uses after this.

The tag rule is precedence. If tag is non-null it wins. Otherwise androidPackageUseContext is used if non-null. If both are null, m is never called. effectiveTag returns that choice, or null. applyOptions calls m only when the choice is non-null, so the "both null" case still leaves m uncalled rather than calling it with null.

A worked example makes the equivalence concrete. Take a request R, with clients as an empty list, tag null, androidPackageUseContext "ctx", legacyValue 5000, and every boolean false. Under the present lines the builder sees o(null), then m("ctx"), then e(5000), and the wrapper holds the result of a(). Under the new lines applyOptions sees a non-null list and calls o with toWorkSource's null. effectiveTag returns "ctx", so m("ctx") follows. hasLegacyValue(5000) is true, so e(5000) comes last. The calls and their order are the same.

The second example is fromRequest("gps", R). Today it passes null clients, four false flags, two null strings and Long.MAX_VALUE. The builder sees no o, c, n, m, l, k or e call, and the wrapper holds R rebuilt unchanged. After the change it passes UNSET_LEGACY_VALUE, which is Long.MAX_VALUE. hasLegacyValue returns false, the result is identical, and provider is still ignored, as its comment says.

Edge cases worth stating: a legacyValue of Long.MAX_VALUE supplied explicitly is indistinguishable from an absent field 14, both before and after. That is the existing contract and I keep it. Negative or zero legacy values still reach e, because the check is inequality with the marker, not a range check. A clients list containing something other than g_2 still fails with a ClassCastException at the cast, just as the raw iterator version did.

Nothing outside this class needs to change. The creator keeps calling the same nine-argument constructor. LocationRequestUpdateData keeps receiving instances through CREATOR. equals, hashCode, toString and writeToParcel still read the one field, whose content is unchanged for every input. The header comment gains a sentence saying the folding is done by package-private helpers. The old inline comments move onto the helpers they describe, so no comment is left saying something the code no longer does.

A test should pin each rule in isolation. toWorkSource of an empty list is null. toWorkSource of two entries is a WorkSource built from both. effectiveTag prefers tag over androidPackageUseContext, and returns null when both are null. hasLegacyValue is false for Long.MAX_VALUE and true for 5000. On top of that, one round trip through CREATOR should confirm that a parcel without field 14 yields a request equal to the input, which guards the default and the constant against drifting apart.

I am deliberately not touching the parcel layout, the annotation ids or defaults, or the deprecated status. The class reads and writes exactly what it did, and any saved or transmitted parcel decodes to the same request as before. The only observable differences are the new package-private entry points and the shared constant, both of which exist to make the existing mapping visible rather than to alter it.

@@ -3,7 +3,9 @@
  * the given request through its builder. Unmarshalling goes through
  * LocationRequestInternalCreator, which reads those optional fields and passes them to this
  * constructor. Marshalling writes only field 1, so the extra settings survive only as part of the
- * rebuilt request. Equality, hash code and string form all come from that request.
+ * rebuilt request. Equality, hash code and string form all come from that request. The folding
+ * itself is done by package-private static helpers, so each mapping can be checked without
+ * building a wrapper.
  */
 package app.location.internal;
 
@@ -20,7 +22,6 @@
 import com.google.android.gms.common.util.e0;
 import com.google.android.gms.location.LocationRequest;
 
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -32,6 +33,9 @@
 public final class LocationRequestInternal extends a_2 {
     // Rebuilds instances by collecting fields and passing them to the package-private constructor.
     public static final Parcelable.Creator<LocationRequestInternal> CREATOR = new LocationRequestInternalCreator();
+
+    // Marks field 14 as unset; matches the creator's default, so such a value never reaches e.
+    static final long UNSET_LEGACY_VALUE = Long.MAX_VALUE;
 
     // Set only in the constructor, always to the builder's output rather than to the argument
     // passed in.
@@ -52,60 +56,15 @@
                             @q0
                             @d_2.f_2(id = 13, defaultValueUnchecked = "null") String androidPackageUseContext,
                             @d_2.f_2(id = 14, defaultValueUnchecked = "Long.MAX_VALUE") long legacyValue) {
-        // The builder starts from the given request; each step below changes it only when its
-        // option is set.
-        LocationRequest.a_2 locationRequestBuilder = new LocationRequest.a_2(locationRequest);
-        // A null list leaves the work source alone, an empty list sets it to null, and a non-empty
-        // list adds every entry to a new WorkSource.
-        if (clients != null) {
-            WorkSource workSource;
-            if (clients.isEmpty()) {
-                workSource = null;
-            } else {
-                workSource = new WorkSource();
-                g_2 client = null;
-                for (Iterator iterator = clients.iterator(); iterator.hasNext();) {
-                    client = (g_2) iterator.next();
-                    // Each entry contributes its z and A fields to the work source through e0.a.
-                    e0.a(workSource, client.z, client.A);
-                }
-            }
-            locationRequestBuilder.o(workSource);
-        }
-        // Each flag maps to a fixed builder value: hiddenFromAppOps passes 1 to c, and
-        // forcedCoarseLocation passes 2 to n.
-        if (hiddenFromAppOps) {
-            locationRequestBuilder.c(1);
-        }
-        if (forcedCoarseLocation) {
-            locationRequestBuilder.n(2);
-        }
-        // tag takes precedence over androidPackageUseContext; when both are null, m is never
-        // called.
-        if (tag != null) {
-            locationRequestBuilder.m(tag);
-        } else if (androidPackageUseContext != null) {
-            locationRequestBuilder.m(androidPackageUseContext);
-        }
-        if (forceLocation) {
-            locationRequestBuilder.l(true);
-        }
-        if (treatAsForegroundApp) {
-            locationRequestBuilder.k(true);
-        }
-        // Long.MAX_VALUE is the unset marker, the same default the creator uses, so a parcel
-        // without field 14 skips e entirely, while a value such as 5000 reaches e.
-        if (legacyValue != Long.MAX_VALUE) {
-            locationRequestBuilder.e(legacyValue);
-        }
-        this.locationRequest = locationRequestBuilder.a();
+        this.locationRequest = applyOptions(locationRequest, clients, hiddenFromAppOps, forcedCoarseLocation,
+                tag, forceLocation, treatAsForegroundApp, androidPackageUseContext, legacyValue);
     }
 
     // provider is ignored, and every option is passed at its unset value, so the result holds
     // request as rebuilt by its builder with no changes applied.
     @Deprecated
     public static LocationRequestInternal fromRequest(@q0 String provider, LocationRequest request) {
-        return new LocationRequestInternal(request, null, false, false, null, false, false, null, Long.MAX_VALUE);
+        return new LocationRequestInternal(request, null, false, false, null, false, false, null, UNSET_LEGACY_VALUE);
     }
 
     @Override
@@ -133,4 +92,73 @@
         c_2.S(dest,1,this.locationRequest,flags,false);
         c_2.b(dest,start);
     }
+
+    // Folds the optional settings into a builder started from request and returns the built
+    // request. The builder calls keep their fixed order: o, c, n, m, l, k, e. Each step changes
+    // the builder only when its option is set.
+    static LocationRequest applyOptions(LocationRequest request,
+                                        @q0 List clients,
+                                        boolean hiddenFromAppOps,
+                                        boolean forcedCoarseLocation,
+                                        @q0 String tag,
+                                        boolean forceLocation,
+                                        boolean treatAsForegroundApp,
+                                        @q0 String androidPackageUseContext,
+                                        long legacyValue) {
+        LocationRequest.a_2 builder = new LocationRequest.a_2(request);
+        // A null list leaves the work source alone; otherwise toWorkSource decides the value.
+        if (clients != null) {
+            builder.o(toWorkSource(clients));
+        }
+        // Each flag maps to a fixed builder value: hiddenFromAppOps passes 1 to c, and
+        // forcedCoarseLocation passes 2 to n.
+        if (hiddenFromAppOps) {
+            builder.c(1);
+        }
+        if (forcedCoarseLocation) {
+            builder.n(2);
+        }
+        String chosenTag = effectiveTag(tag, androidPackageUseContext);
+        if (chosenTag != null) {
+            builder.m(chosenTag);
+        }
+        if (forceLocation) {
+            builder.l(true);
+        }
+        if (treatAsForegroundApp) {
+            builder.k(true);
+        }
+        if (hasLegacyValue(legacyValue)) {
+            builder.e(legacyValue);
+        }
+        return builder.a();
+    }
+
+    // An empty list yields null, which clears the work source; a non-empty list adds every
+    // entry's z and A fields to a new WorkSource through e0.a.
+    @q0
+    static WorkSource toWorkSource(List clients) {
+        if (clients.isEmpty()) {
+            return null;
+        }
+        WorkSource workSource = new WorkSource();
+        for (Object entry : clients) {
+            g_2 client = (g_2) entry;
+            e0.a(workSource, client.z, client.A);
+        }
+        return workSource;
+    }
+
+    // tag takes precedence over androidPackageUseContext; null when both are null, in which
+    // case m is never called.
+    @q0
+    static String effectiveTag(@q0 String tag, @q0 String androidPackageUseContext) {
+        return tag != null ? tag : androidPackageUseContext;
+    }
+
+    // A parcel without field 14 carries UNSET_LEGACY_VALUE and skips e entirely, while a value
+    // such as 5000 reaches e.
+    static boolean hasLegacyValue(long legacyValue) {
+        return legacyValue != UNSET_LEGACY_VALUE;
+    }
 }
